The case-insensitive palindrome check treats spaces and punctuation as part of the text, so a phrase such as "Never odd or even" is rejected although its letters read the same in both directions. Callers should also be able to test a whole phrase with only its letters and digits counting and case ignored. The existing check must keep its present answers for callers that rely on them.

isPalindromeLower lowercases the whole string, reverses it and compares the two with equals. That handles "Abba", but every character takes part, including blanks and commas. "Never odd or even" becomes "never odd or even", its reverse is "neve ro ddo reven", and the answer is false. The letters alone are "neveroddoreven", which is the same in both directions. Anyone who wants to test a phrase therefore has to strip the string before calling.

I don't want to relax isPalindromeLower itself. That would flip its answer from false to true for inputs like the one above, and a caller may depend on the strict reading. A separate method, isPalindromePhrase, leaves the existing results alone and makes the looser rule visible at the call site. I also considered filtering the text and handing it to isPalindromeLower, but its toLowerCase follows the default locale. For the new check I prefer Character.toLowerCase on each code point, which gives the same answer on every machine. Working on code points also means that a letter stored as a surrogate pair is kept and compared as one unit, where a char-by-char filter would discard both halves.

The new method keeps the letters and digits in an int array and walks inward from both ends, stopping at the first mismatch. For "Never odd or even" fourteen code points remain, all seven pairs match, and the result is true. For "ab, c" the kept text is "abc", so 'a' meets 'c' and the result is false. One kept character skips the loop and counts as a palindrome, just as a single letter does in isPalindromeLower.

The case that needs a decision is a string with nothing left after filtering. isPalindromeLower returns false for null and for an empty string, so I treat "no letters or digits" the same way. The two methods then differ on "!!": the strict check compares the marks and returns true, while the phrase check has nothing to compare and returns false. I think that is right, because a string of punctuation is no phrase, but it is surprising enough to state in the Javadoc. Combining accents are neither letters nor digits, so an accent stored as a separate code point is ignored; I accept that and do not add normalisation.

The class comment should mention which palindrome test skips characters, and the comment in isPalindromeLower should say that spaces and punctuation count there, since the two are easy to confuse. Tests should pin down "Never odd or even" as true in the new method and still false in the old one, "ab, c" as false, a phrase with digits, and false for null, "" and "!!". A palindrome built from letters outside the basic plane would guard the code point handling.

@@ -5,7 +5,8 @@
  * some always add them all, and others return 0 unless the first element is not -1, the length is
  * a multiple of 3, or the length is even and nonzero. All additions use int arithmetic and wrap
  * around on overflow. A null array throws NullPointerException, except in the try variants, which
- * return -999.
+ * return -999. The palindrome tests compare every character, spaces and punctuation included, except
+ * isPalindromePhrase, which looks only at letters and digits.
  */
 package com.lanrivio.xlgh.fgdje.ewy7y41.pkg22.d3oiyw0megenty.mathutil;
 
@@ -140,10 +141,31 @@
         return result;
     }
 
+    /**
+     * Tests a whole phrase: only letters and digits count and case is ignored, so "Never odd or
+     * even" gives true. Null, an empty string and a string without any letter or digit, such as
+     * "!!", give false.
+     */
+    boolean isPalindromePhrase(String s) {
+        if (s == null) return false;
+        // Code points keep a letter stored as a surrogate pair in one piece, and
+        // Character.toLowerCase does not depend on the default locale.
+        int[] kept = s.codePoints()
+                .filter(Character::isLetterOrDigit)
+                .map(Character::toLowerCase)
+                .toArray();
+        if (kept.length == 0) return false;
+        int l = 0, r = kept.length - 1;
+        // "ab, c" keeps a, b and c; the first pair (a, c) differs and the result is false.
+        while (l < r) { if (kept[l++] != kept[r--]) { return false; } }
+        return true;
+    }
+
     boolean isPalindromeLower(String s) {
         if (s == null || s.length() == 0) return false;
         // Lowercasing before the reversal makes the test ignore case, so "Abba" becomes "abba" and
-        // matches its reverse; toLowerCase follows the default locale.
+        // matches its reverse; toLowerCase follows the default locale. Spaces and punctuation
+        // count here, so "Never odd or even" gives false; isPalindromePhrase skips them.
         String lower = s.toLowerCase(), reversed = new StringBuilder(lower).reverse().toString();
         boolean result = lower.equals(reversed);
         lower.length();
